The round image view only shows images that come as bitmap drawables. A nine-patch is skipped on purpose. Colour, shape and vector drawables, and anything else that is not a bitmap, leave the view blank, with no rings either. Worse, a transition, state list or async placeholder whose inner drawable is not a bitmap crashes with a class cast error during drawing. The view should show any drawable it is given, cut to the same circle and inside the same rings. Bitmap images should keep looking exactly as they do now.

Today onDraw reaches the picture through a chain of exact class checks. A NinePatchDrawable is skipped outright. A TransitionDrawable, StateListDrawable or AsyncDrawable is opened one level. The inner drawable is then cast straight to BitmapDrawable. Any other BitmapDrawable is used as is, and every remaining drawable makes onDraw return. So a ColorDrawable, GradientDrawable, vector or nine-patch draws nothing at all, not even the rings. A placeholder colour inside a transition or state list throws a ClassCastException inside onDraw, and that takes down the whole draw pass.

Everything after that point needs a Bitmap. toCircleBitmap crops, scales and masks a bitmap, and the rest of onDraw is built around handing it one. So the natural fix is to make sure there is always a bitmap to hand over, rather than adding a second, canvas-clipping drawing path next to the existing one. The file already hints at this split. Bitmap drawables give up their pixels through getBitmap, and every other drawable can draw itself onto a Canvas.

I split the work in two. A small unwrapping step follows the same three wrapper rules as today: the layer carrying layer 0's id, the current state, and the base drawable. It runs as a loop, so a wrapper inside a wrapper is opened too. It stops as soon as it reaches something that is not one of those three exact classes, or when a step returns null or the same drawable, so a container that reports itself as current cannot spin forever. If the unwrapped drawable is a BitmapDrawable, nothing changes from today. A null bitmap still logs "b=null" and returns, and a mutable copy still goes to toCircleBitmap, which recycles its input. The drawable's own bitmap therefore survives later draws.

Every other drawable is rendered into a fresh ARGB_8888 bitmap that the view owns. Because that bitmap is ours, it goes to toCircleBitmap directly, without a copy. The recycling there then frees exactly what we allocated. The drawable's bounds belong to the ImageView, so I save them with copyBounds, set bounds to the render size, draw, and put the old bounds back.

The render size matters for quality. Rendering a vector at its intrinsic 24 dp and letting toCircleBitmap scale it up would blur it. I size the render so its shorter side equals the diameter and keep the aspect ratio. toCircleBitmap then only has to cut out the centred square, and its scaling step is skipped because the square already measures diameter by diameter. A drawable that reports no intrinsic size, such as a ColorDrawable with -1, fills a diameter-by-diameter square. A nine-patch gets stretched to the render size by its own rules, which is the point of a nine-patch.

This means the radius must be known before the bitmap is fetched. Today the radius is computed inside the ring-drawing branches, tangled with the drawBorder calls. So I pull the computation into its own method with the same arithmetic. With both colours set, it is half the smaller side minus twice borderWidth. With exactly one colour set, it is half the smaller side minus borderWidth. With none, it is half the smaller side. The old expressions divided the smaller side by 2 before subtracting, and so does the new one, so integer results match. The ring branches keep their drawBorder calls with the same radii and colours, just without assigning radius. The final else branch, which existed only to set the no-ring radius, goes. The explanatory comment about ring ranges moves onto the new method.

The viewWidth and viewHeight caching also moves up so it happens before the radius is computed. Its behaviour is unchanged: both are set from the first draw with a non-zero size and then kept. Moving it ahead of the bitmap lookup only means the cache may now be filled on a draw that later returns early. It would be filled on the next draw anyway, with the same getWidth and getHeight values.

Here is one worked example with no rings in a 200×300 view holding a ColorDrawable. Today the else-return fires and nothing is drawn. With the new lines the radius is 100, the colour is rendered into a 200×200 bitmap, and toCircleBitmap neither crops nor scales it. The result is masked to a disc and drawn at (0, 50), so a filled circle sits in the middle.

Here is a second example: a 200×300 view with both ring colours and border 10, holding a vector with intrinsic size 24×48. The radius is 80, so the diameter is 160. The render becomes 160 wide and 48·160/24 = 320 high. toCircleBitmap sees height greater than width and crops from y = (320 − 160)/2 = 80, keeping 160×160. No scaling follows, and the rings still sit centred at 85 and 95 as before.

A TransitionDrawable whose layer 0 is a ColorDrawable used to throw on the cast. Now the loop returns the ColorDrawable and it is rendered like the first example.

There are edge cases. If the radius comes out zero or negative because the border is wide compared with the view, the render helper returns null, and onDraw logs and returns rather than asking Bitmap.createBitmap for a zero-sized bitmap. The bitmap path keeps whatever it does today in that case. I do not touch it, since that is a separate question. If the unwrapping ends in null, for example an AsyncDrawable without a base drawable, onDraw now logs and returns instead of throwing a NullPointerException on the getBitmap call.

The fallback that draws b unclipped when copy fails stays correct. That branch is only reachable on the bitmap path, where b is non-null, because the render path returns early when it has no bitmap.

What callers notice: non-bitmap drawables now appear as a circle with rings where they used to appear as nothing. Class cast crashes from wrapped non-bitmap drawables are gone. Bitmap drawables render identically. The NinePatchDrawable import goes, since nothing refers to it once the special case is gone, and the class comment is rewritten to describe the rendering step.

Setting bounds on a drawable and restoring them should not normally trigger an invalidation. That probably still needs checking for drawables that invalidate themselves in onBoundsChange, because an invalidation there would keep redrawing the view.

A test should pin down several things. A ColorDrawable and a vector produce opaque pixels at the view centre and transparent corners. A 200×300 view with border 10 and two colours yields radius 80 on both paths. The drawable's bounds after onDraw equal those before it. A BitmapDrawable's own bitmap is not recycled after several draws. A transition whose first layer is a colour draws without throwing.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws its bitmap clipped to a circle centred in the view, optionally inside one
+ * Image view that draws its drawable clipped to a circle centred in the view, optionally inside one
  * or two coloured rings. The constructors read the border width and the two ring colours from
- * styled attributes. onDraw extracts a bitmap from the current drawable and takes a radius from
- * the smaller view side minus the room the rings need. It draws the rings, then has toCircleBitmap
- * crop, scale and mask a copy of the bitmap before drawing it.
+ * styled attributes. onDraw takes a radius from the smaller view side minus the room the rings
+ * need, opens wrapper drawables, and uses the bitmap of a bitmap drawable or renders any other
+ * drawable into a bitmap sized to the diameter. It draws the rings, then has toCircleBitmap crop,
+ * scale and mask a copy of the bitmap, or the rendered bitmap itself, before drawing it.
  */
 package com.talviren.yunjoy.view;
 
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -133,6 +133,81 @@
 	/*toCircleBitmap 
 	实现将任意Bitmap转换成圆形*/
 
+	/**
+	 * Opens wrapper drawables by exact class: for a transition the layer carrying layer 0's id,
+	 * for a state list the current state's drawable, and for AsyncDrawable its base drawable.
+	 * Nested wrappers are opened in turn; anything else is returned as it is.
+	 */
+	private Drawable unwrapDrawable(Drawable drawable) {
+		Drawable d = drawable;
+		while (d != null) {
+			Drawable next;
+			if (d.getClass() == TransitionDrawable.class) {
+				TransitionDrawable t = (TransitionDrawable) d;
+				next = t.findDrawableByLayerId(t.getId(0));
+			} else if (d.getClass() == StateListDrawable.class) {
+				next = ((StateListDrawable) d).getCurrent();
+			} else if (d.getClass() == AsyncDrawable.class) {
+				next = ((AsyncDrawable) d).getBaseDrawable();
+			} else {
+				return d;
+			}
+			if (next == d) {
+				return d;
+			}
+			d = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a drawable without a bitmap of its own into a new bitmap. With an intrinsic size the
+	 * shorter side is made equal to the diameter and the aspect ratio kept, so toCircleBitmap only
+	 * crops; without one it fills a diameter × diameter square. The drawable's bounds are put
+	 * back afterwards. Returns null when the diameter is not positive.
+	 */
+	private Bitmap renderDrawable(Drawable d, int diameter) {
+		if (diameter <= 0) {
+			return null;
+		}
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = diameter;
+			h = diameter;
+		} else if (w < h) {
+			h = h * diameter / w;
+			w = diameter;
+		} else {
+			w = w * diameter / h;
+			h = diameter;
+		}
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return out;
+	}
+
+	/**
+	 * Radii leave room for rings inside half the smaller side. With two colours, a 200×300 view
+	 * and border 10 give 100 - 20 = 80. The inner ring, centred at 85, covers 80–90; the outer,
+	 * centred at 95, covers 90–100. With one colour the radius is 90 and the ring is centred at 95.
+	 * Without rings, the image fills half the smaller side.
+	 */
+	private int computeRadius() {
+		int half = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
+		if (innerColor != defaultColor && outerColor != defaultColor) {
+			return half - 2 * borderWidth;
+		}
+		if (innerColor != defaultColor || outerColor != defaultColor) {
+			return half - borderWidth;
+		}
+		return half;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -150,63 +225,46 @@
 		}
 		
 		this.measure(0, 0); 
-		Bitmap b;
-		// A NinePatchDrawable, or any drawable not matched below, is not drawn.
-		if(drawable.getClass() == NinePatchDrawable.class)
-		{
-			// NinePatchDrawable不做绘制
-		}
-		else
-		{
-			// Exact class checks pick how to reach the underlying bitmap. For a transition it is
-			// the layer carrying layer 0's id, for a state list the current state's drawable, and
-			// for AsyncDrawable its base drawable. Any other BitmapDrawable, subclasses included,
-			// is used directly.
-			if(drawable.getClass() == TransitionDrawable.class)
-			{
-				TransitionDrawable d1=(TransitionDrawable) drawable;
-				BitmapDrawable d=(BitmapDrawable) d1.findDrawableByLayerId(d1.getId(0));
-				b=d.getBitmap();
+		if (viewWidth == 0) {
+			viewWidth = getWidth();
+		}
+		if (viewHeight == 0) {
+			viewHeight = getHeight();
+		}
+		//以控件宽和高的较小值作为计算半径的基准。
+		// The radius is known before the image is fetched, since a drawable without a bitmap of
+		// its own is rendered straight at the diameter.
+		int radius = computeRadius();
+		Drawable source = unwrapDrawable(drawable);
+		if (source == null) {
+			Log.d(getClass().getSimpleName(), "source=null");
+			return;
+		}
+		Bitmap b = null;
+		Bitmap bitmap;
+		if (source instanceof BitmapDrawable) {
+			// Any BitmapDrawable, subclasses included, is used directly.
+			b = ((BitmapDrawable) source).getBitmap();
+			if (b == null) {
+				Log.d(getClass().getSimpleName(), "b=null");
+				return;
 			}
-			else if(drawable.getClass() == StateListDrawable.class)
-			{
-				StateListDrawable stateDrawable=(StateListDrawable) drawable;
-				BitmapDrawable d0=(BitmapDrawable) stateDrawable.getCurrent();
-				b=d0.getBitmap();
+			// A mutable copy is passed to toCircleBitmap, which recycles its input; this way the
+			// drawable's own bitmap survives for later draws.
+			bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+		} else {
+			// Nine-patch, colour, shape, vector and other drawables are rendered into a bitmap
+			// owned by this view, so it goes to toCircleBitmap without a copy.
+			bitmap = renderDrawable(source, radius * 2);
+			if (bitmap == null) {
+				Log.d(getClass().getSimpleName(), "rendered=null");
+				return;
 			}
-			else if(drawable.getClass() == AsyncDrawable.class)
-			{
-				AsyncDrawable stateDrawable=(AsyncDrawable) drawable;
-				BitmapDrawable d0=(BitmapDrawable) stateDrawable.getBaseDrawable();
-				b=d0.getBitmap();
-			}
-			else if (drawable instanceof BitmapDrawable)
-				b = ((BitmapDrawable) drawable).getBitmap();
-			else
-				return;
-		 
-		 if(b==null)
-		 { 
-				Log.d(getClass().getSimpleName(), "b=null");
-				return; 
-		 }
-		 // A mutable copy is passed to toCircleBitmap, which recycles its input; this way the
-		 // drawable's own bitmap survives for later draws.
-		 Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-		 if (viewWidth == 0) {
-			viewWidth = getWidth();
-		 }
-		 if (viewHeight == 0) {
-			viewHeight = getHeight();
-		 }
-		 
-		 //以控件宽和高的较小值作为计算半径的基准。
-		 int radius;
+		}
 		//绘制圆环。
 		  if (innerColor != defaultColor && outerColor != defaultColor)
 		  {
 			// If both border color are set together
-			radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - 2 * borderWidth;
 			// draw inner border
 			drawBorder(canvas, radius + borderWidth / 2, innerColor);
 			// draw outer border
@@ -214,22 +272,12 @@
 		  } 
 		  else if (innerColor != defaultColor && outerColor == defaultColor) 
 		  {
-			// Radii leave room for rings inside half the smaller side. With two colours, a 200×300
-			// view and border 10 give 100 - 20 = 80. The inner ring, centred at 85, covers 80–90;
-			// the outer, centred at 95, covers 90–100. With one colour, as here, the radius is 90
-			// and the ring is centred at 95.
-			radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
+			// The radius comes from computeRadius, which leaves room for this single ring.
 			drawBorder(canvas,  radius + borderWidth / 2,innerColor);
 		  }
 		  else if (innerColor == defaultColor && outerColor != defaultColor)
 		  {
-			radius = (viewWidth < viewHeight ? viewWidth : viewHeight)/2 - borderWidth;
 			drawBorder(canvas,  radius + borderWidth / 2, outerColor);
-		  } 
-		  else
-		  {
-			// Without rings, the image fills half the smaller side.
-			radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
 		  }
 		  if(bitmap==null)
 		  {
@@ -252,6 +300,5 @@
 				  System.gc();
 			  }
 		  }
-		}
 	}
 }
